Right-clicking an eager chest opens its filter configuration only when the filter or casting wand is in the hand doing the clicking. A player who keeps the tool in the off hand and clicks with an empty main hand gets a trade and the trading screen instead. When the clicking hand is empty, a filter or wand in the other hand should open the configuration and no trade should run. A hand that holds anything must keep behaving as it does now, so an ordinary item still trades even with a wand in the other hand.

The choice between trading and configuring comes down to one boolean, `config`, and today it looks at a single stack: `player.m_21120_(hand)`, the item in the hand that performs the interaction. If that item is a `FilterItem` or a `CastingWandItem`, `tile.trade(player)` is skipped; anything else, an empty hand included, runs the trade. Whatever sits in the other hand is never consulted.

That matters because of how the game hands interactions to a block. It most likely offers the main hand first and moves on to the off hand only if the first attempt is not accepted. This method always answers with `InteractionResult.m_19078_(level.f_46443_)`, which should count as accepted, so the off hand probably never gets its turn here. A wand kept in the off hand is therefore useless on this chest. Worse than doing nothing, the click runs a trade the player did not ask for.

The simplest rule would be to configure whenever either hand holds a tool. I don't want that, because it would take trading away from anyone who carries a wand in the off hand while offering goods from the main hand. Today that click trades, and it should go on doing so. The other hand should only have a say when the interacting hand holds nothing, since an empty hand expresses no intent of its own and the tool is then the only hint of what the player means.

Another route would be to let an empty main hand pass the interaction on, so that the off hand gets its own call. That would change the result returned for every empty-handed click, and that result is deliberately the same whether or not a tile is found. It would also depend on both sides agreeing about when to pass. Deciding inside the existing server branch leaves the result and the flow around it alone, and only the value of `config` changes.

Take a player with an empty main hand and a casting wand in the off hand, clicking with the main hand. Under the present lines `m_21120_(hand)` gives the empty stack, neither instanceof matches, `config` is false and `trade` runs. Under the new lines the used stack is empty, so the off hand is examined, the wand matches, `config` is true and the trade is skipped. Now put an ordinary item such as a gold ingot in the main hand with the same wand in the off hand. `config` is false before and false after, because a non-empty used stack settles the matter alone.

Having both hands empty still gives false, since the second stack matches neither type, so a bare-handed click trades as before. A tool in the interacting hand gives true at once, whatever the other hand holds. The rule is also symmetrical: should an interaction ever arrive for the off hand while that hand is empty, the main hand is the one consulted. The one thing given up is an empty-handed trade with a tool in the other hand, which now means configuration. A player who wants that trade can put the tool away first.

I'd move the decision into a small private helper that takes the player and the hand, with a second one that answers whether a single stack is a configuration tool. The type check is then needed for two different stacks, and writing the pair of instanceof tests out twice would invite them to drift apart. Both can be static, as they need nothing from the block itself. The constructor stays untouched, so the block's registration through `EagerChestBlock::new` is unaffected. The comment at the top of the source says where the tool has to be held only loosely, so it should spell out the new rule.

A test should pin down the hand combinations: tool in the used hand, tool in the other hand with the used hand empty, an ordinary item used with a tool in the other hand, and both hands empty. The first two must leave `trade` uncalled and the last two must call it. It is worth running the second case with a filter as well as a wand.

@@ -2,8 +2,9 @@
  * A chest-like block with a facing direction, whose block entity holds its storage, ticks through
  * the chest's own ticker and opens a menu on interaction. On the server, an interaction with an
  * ordinary held item first calls trade and then opens the menu in trading mode. Holding a filter
- * or casting wand skips the trade and opens the same menu in configuration mode. The placing
- * player is passed to allow, comparator output is read from the block entity's storage, and
+ * or casting wand in the interacting hand, or in the other hand while the interacting hand is
+ * empty, skips the trade and opens the same menu in configuration mode. The placing player is
+ * passed to allow, comparator output is read from the block entity's storage, and
  * contents are dropped when the block gives way to a different block.
  */
 package velneno.content;
@@ -88,9 +89,9 @@
         // All work happens only when f_46443_ is false and the block entity at pos really is an
         // EagerChestBlockEntity; otherwise nothing opens.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof EagerChestBlockEntity tile) {
-            // Holding a filter or wand opens the filter configuration instead of trading
-            boolean config = player.m_21120_(hand).m_41720_() instanceof FilterItem
-                    || player.m_21120_(hand).m_41720_() instanceof CastingWandItem;
+            // Holding a filter or wand opens the filter configuration instead of trading; the
+            // other hand is only consulted when the interacting one is empty
+            boolean config = wantsConfig(player, hand);
             // The trade runs before the menu is built, so the opened screen already shows the
             // state after trading.
             if (!config) tile.trade(player);
@@ -106,6 +107,28 @@
         }
         // The result depends only on f_46443_, so it is the same whether or not a tile was found.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Decides whether an interaction is meant to configure the chest rather than trade with it.
+     * A non-empty interacting hand settles this alone, so an ordinary item still trades while a
+     * filter or wand is carried in the other hand.
+     */
+    private static boolean wantsConfig(Player player, InteractionHand hand) {
+        ItemStack used = player.m_21120_(hand);
+        if (!used.m_41619_()) {
+            return isConfigTool(used);
+        }
+        // An empty hand says nothing about intent, so a tool in the other hand decides.
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return isConfigTool(player.m_21120_(other));
+    }
+
+    /** Filters and casting wands are the items that open the configuration. */
+    private static boolean isConfigTool(ItemStack stack) {
+        return stack.m_41720_() instanceof FilterItem
+                || stack.m_41720_() instanceof CastingWandItem;
     }
 
     @Override
